Constructing a media playlist crashes with a ClassCastException whenever the last entry of the parts list is not a FullSegment, or the last entry of the segments list is not a PartialSegment. That pairing runs against the list names: parts naturally hold partial segments, and segments hold full ones. The live edge, and from it the total duration, should be computed from the last part, or else the last segment, whichever of the two segment kinds it is. An entry of any other kind should fail with a message that names the list. Empty lists must still give a live edge of 0.

The constructor derives liveEdgeUs from the end of the last part, or from the last segment when there are no parts, and 0 when both lists are empty. It fetches that last element through R4.q_2.g and then casts it. The parts branch casts to FullSegment and the segments branch casts to PartialSegment. The comment above the cast states the consequence plainly: if the element types differ, the casts throw. The only thing each branch reads from the element is durationUs plus startTimeUs, and both classes expose those two fields.

This coupling is a trap. Going by the names, a list called parts holds partial segments and a list called segments holds full ones, which is the reverse of what the casts demand. The constructor also takes plain raw Lists, so nothing at compile time stops a caller from passing the natural kind. If anyone builds a playlist whose last part is a PartialSegment, the whole object fails to construct with a ClassCastException. That exception says nothing about which list was wrong or why. The same happens if the last full segment is a FullSegment and there are no parts.

I could simply swap the two casts to match the names. That only moves the trap, though. Whatever currently feeds FullSegment instances into parts, probably the playlist parser, would start crashing instead, and I have no way here to confirm which convention every producer follows. The computation itself needs nothing that is specific to one type: start plus duration is the same arithmetic on either class. So the sound fix is to accept both kinds in both positions.

I will compute the end time through one small private static helper. It takes the element and the name of the list it came from, checks the element with instanceof against FullSegment and then PartialSegment, and returns durationUs plus startTimeUs from whichever matches. Keeping this in one place removes the duplicated arithmetic in the two branches and gives a single spot for the error path. I use instanceof rather than catching the ClassCastException, because control flow driven by exceptions would hide genuinely wrong inputs.

For anything that is neither type, the helper throws an IllegalArgumentException. Its message names the list, parts or segments, and the actual class of the element, or "null" when the last element is null. Today a null last element passes the cast and then fails with a NullPointerException on the field read, so that case now reports an IllegalArgumentException instead. A wrong element type likewise moves from ClassCastException to IllegalArgumentException. Both were failures before and remain failures, only clearer. Valid inputs that work today give exactly the same value as before.

The branch order stays the same: parts first, segments only when parts is empty, 0 when both are empty. Everything computed after the live edge is untouched. totalDurationUs still passes the sentinel -9223372036854775807 through, caps a non-negative limit at the live edge, and counts a negative limit back from it with a floor of 0. hasEnded is still just durationLimitUs >= 0. The list fields, including trailingParts, are still copied through G_2.o as they are now.

Take parts whose last element is a PartialSegment starting at 10,000,000 µs and lasting 2,000,000 µs, with a limit of -5,000,000. The present lines throw ClassCastException in the constructor. The new lines give liveEdgeUs 12,000,000 and totalDurationUs max(0, 12,000,000 - 5,000,000) = 7,000,000. Now take empty parts and segments whose last element is a FullSegment starting at 20,000,000 and lasting 4,000,000, with the sentinel limit. Today that also throws. Afterwards liveEdgeUs is 24,000,000 and totalDurationUs stays at the sentinel.

The existing pairing keeps working unchanged. A FullSegment last in parts starting at 10,000,000 and lasting 2,000,000 still gives 12,000,000, which is the example the current comment uses, so I keep that example in the rewritten comment. A caller that reads media.liveEdgeUs / 1000 to report the live position in milliseconds gets the same numbers for inputs it can build today. It simply can no longer trip the cast.

The comments have to follow the code. The header comment should say that the last element of either list may be either segment kind, and that other kinds are rejected with an IllegalArgumentException naming the list. The comment above the live-edge branches currently claims the casts throw for the other pairing, which becomes false, so I rewrite it. I also give the liveEdgeUs field a short comment stating where its value comes from, including the 0 for an empty playlist. That way readers of the field do not need to dig into the constructor.

Tests should pin down all four type combinations for the last element: FullSegment or PartialSegment in parts with segments empty, and the same two kinds in segments with parts empty. Each should check the expected start plus duration. Another test should confirm that a non-empty parts list wins over a non-empty segments list even when the segment ends later. One should cover empty lists giving 0. For the error path, a test should check that an unrelated object and a null as the last element both raise IllegalArgumentException with the list name in the message. Finally, a test combining a PartialSegment part with a negative limit should confirm that totalDurationUs still follows the live edge as before.

The helper is private and static, and no public signature, field name or constant changes. Nothing else in the program has to change with it.

@@ -3,7 +3,9 @@
  * data, segments, parts, server control and a rendition mapping. The constructor copies list
  * inputs through G_2.o and the map through c0_2.a. It derives liveEdgeUs from parts, or from
  * segments when parts is empty, and then derives totalDurationUs and hasEnded from
- * durationLimitUs. withTracks ignores its argument and returns this instance.
+ * durationLimitUs. The last element of either list may be a FullSegment or a PartialSegment; any
+ * other element is rejected with an IllegalArgumentException naming the list. withTracks ignores
+ * its argument and returns this instance.
  */
 package app.playlist;
 
@@ -33,6 +35,7 @@
     public final ServerControl serverControl;
     public final c0_2 renditionMapping;
     public final G_2 trailingParts;
+    // End of the last part, or of the last segment when there are no parts; 0 when both are empty.
     public final long liveEdgeUs;
 
     public MediaPlaylist(
@@ -76,16 +79,13 @@
         this.parts = G_2.o(parts);
         this.renditionMapping = c0_2.a(renditionMapping);
         this.trailingParts = G_2.o(trailingParts);
-        // The live edge is the end of the last part, or else of the last segment.
+        // The live edge is the end of the last part, or else of the last segment. The last element
+        // of either list may be a FullSegment or a PartialSegment. A part starting at
+        // 10,000,000 µs and lasting 2,000,000 µs gives a liveEdgeUs of 12,000,000.
         if (!parts.isEmpty()) {
-            // Elements of parts must be FullSegment, and elements of segments PartialSegment, or
-            // the casts throw. A part starting at 10,000,000 µs and lasting 2,000,000 µs gives a
-            // liveEdgeUs of 12,000,000.
-            FullSegment fullSegment = (FullSegment) R4.q_2.g(parts);
-            this.liveEdgeUs = fullSegment.durationUs + fullSegment.startTimeUs;
+            this.liveEdgeUs = endTimeUs(R4.q_2.g(parts), "parts");
         } else if (!segments.isEmpty()) {
-            PartialSegment partialSegment = (PartialSegment) R4.q_2.g(segments);
-            this.liveEdgeUs = partialSegment.durationUs + partialSegment.startTimeUs;
+            this.liveEdgeUs = endTimeUs(R4.q_2.g(segments), "segments");
         } else {
             this.liveEdgeUs = 0L;
         }
@@ -107,4 +107,25 @@
     public final Object withTracks(List list) {
         return this;
     }
+
+    /**
+     * Returns the end of a segment or part in microseconds, as its start time plus its duration.
+     * Both FullSegment and PartialSegment are accepted, so either kind may be the last element of
+     * the parts or the segments list.
+     *
+     * @throws IllegalArgumentException if the element is null or of any other type.
+     */
+    private static long endTimeUs(Object element, String listName) {
+        if (element instanceof FullSegment) {
+            FullSegment fullSegment = (FullSegment) element;
+            return fullSegment.durationUs + fullSegment.startTimeUs;
+        }
+        if (element instanceof PartialSegment) {
+            PartialSegment partialSegment = (PartialSegment) element;
+            return partialSegment.durationUs + partialSegment.startTimeUs;
+        }
+        throw new IllegalArgumentException(
+                "Last element of " + listName + " is neither a FullSegment nor a PartialSegment: "
+                        + (element == null ? "null" : element.getClass().getName()));
+    }
 }
